The cup-guessing animations can only play one fixed shuffle. The cup that starts on the left always ends on the right, the centre cup always ends on the left, and the right cup always ends in the centre. After a round or two a player can simply follow the pattern. The three positions are also rebuilt by hand in every method, each with its own slightly different keyframes.

The factory should be able to move any cup from any slot to any other using the same timing, and produce a random shuffle for the three cups. Every shuffle must still record where each cup ends, so the "checked" animation keeps working. The three existing animations must look exactly as they do now.

Three methods animate View.X for the guessing game. luckGuess1 holds at dp_35 through keyframes at 0, 0.1, 0.2, 0.3 and 0.8, then slides to getWith() - dp_113 at 1. luckGuess2 starts at (getWith() - dp_78) / 2 and holds it at 0.25. It reaches getWith() - dp_113 at 0.5, holds that at 0.8 and ends at dp_35. luckGuess3 holds at getWith() - dp_113 at 0, 0.1 and 0.25, reaches the centre expression at 0.5 and keeps it at 1. All three run for 4000 ms, and each writes its final X into the view's tag. luckGuessChecked unboxes that tag as the start X for its grow-and-centre move.

The game is therefore a single hard-coded permutation. The view passed to luckGuess1 always goes left to right, luckGuess2's view goes centre to right to left, and luckGuess3's view goes right to centre. The dialog builds oa, oa2 and oa3 from layout1, layout2 and layout3, so the shuffle a player sees never changes. There is also no way to express any other route without copying a whole method and its position arithmetic again.

Looking at the keyframes, all three methods are really one schedule. In each case the only moments where X changes are between 0.25 and 0.5 and between 0.8 and 1. The extra keyframes at 0.1, 0.2 and 0.3 in luckGuess1, and at 0.1 in luckGuess3, repeat the neighbouring value. A linear segment between two equal values is constant whatever the interpolator does to the fraction, so these keyframes change nothing. Each animation is therefore fully described by three slots: where it starts, where it rests in the middle (0.5 to 0.8), and where it ends. Written that way, luckGuess1 is left, left, right; luckGuess2 is centre, right, left; and luckGuess3 is right, centre, centre.

So I want a public luckGuess(view, startSlot, middleSlot, endSlot) that places keyframes at 0, 0.25, 0.5, 0.8 and 1 with the values start, start, middle, middle, end, over 4000 ms. It writes the end X into the tag exactly as today. The slots become public int constants SLOT_LEFT, SLOT_CENTRE and SLOT_RIGHT. A private slotX turns a slot into the same pixel expression the old code used in each place: dp_35, (getWith() - dp_78) / 2, and getWith() - dp_113. Any other slot number throws IllegalArgumentException before the tag is touched, so a bad call cannot leave a misleading tag behind. luckGuess1 to luckGuess3 become one-line delegations with the slot triples above. Their names, signatures and return values stay the same for the dialog.

I checked whether the delegation really keeps the motion identical, not just close. For luckGuess1 the new keyframes are left at 0, 0.25, 0.5 and 0.8, then right at 1. On the old keyframes the value is also constant at dp_35 up to 0.8 and follows the same linear segment from 0.8 to 1. For luckGuess3 the new list adds a centre keyframe at 0.8 between centre at 0.5 and centre at 1, which is again constant. It drops the redundant 0.1. luckGuess2 already has exactly the new keyframe positions and values. The duration stays 4000 ms and the default interpolator is untouched, so every frame comes out the same.

Take a 1080 px wide screen at density 3, where dp_35 is 105, dp_78 is 234 and dp_113 is 339. Then left is 105, centre is (1080 - 234) / 2 = 423 and right is 1080 - 339 = 741. Today luckGuess2 goes 423 → 741 → 105 and stores 105 in the tag. luckGuess(view, SLOT_CENTRE, SLOT_RIGHT, SLOT_LEFT) gives the keyframes 423, 423, 741, 741, 105 and stores 105. If the same view is given SLOT_CENTRE, SLOT_LEFT, SLOT_RIGHT instead, it goes 423 → 105 → 741 and stores 741. luckGuessChecked then starts from 741 and grows back to 423.

For the random game I add luckGuessShuffle(left, centre, right). It takes the views standing at the three slots and returns their animators in that order, unstarted, like every other method here. The middle slots come from one random permutation of the three slots and the end slots from another. Because each stage is a permutation, no two cups ever rest on the same slot during the holds at 0 to 0.25, 0.5 to 0.8, and after 1. Crossings during the moves are the same kind the fixed shuffle already has: luckGuess2 and luckGuess3 pass each other between 0.25 and 0.5. The permutation comes from a small Fisher–Yates over an int array, driven by one shared java.util.Random. That needs a single new import and nothing beyond the standard library.

One case needs attention. If the end permutation comes out as left, centre, right, every cup ends where it started, and the round is not a shuffle at all. I redraw the end permutation while the left and centre entries are unchanged. If those two are unchanged the third must be too, so this test is enough. The middle permutation is allowed to be the identity: then the cups simply hold until 0.8 and do all their movement at the end, which is how luckGuess1 already behaves.

I considered other designs. One was an enum for the slots. Another was taking raw X positions from the caller. A third was keeping the three methods and adding random branches inside them. Int constants match the file, which already deals only in ints and static methods. Raw positions would push the dimension arithmetic out into the dialog and let callers invent positions that do not line up with luckGuessChecked's centre. Branching inside the fixed methods would change what existing callers get. A separate shuffle entry point leaves the fixed animations exactly as they are, and the dialog can switch to randomness when it wants to.

luckGuessChecked also builds its target from the centre expression by hand. I point it at slotX(SLOT_CENTRE) so that "centre" means one thing everywhere. Its value and behaviour do not change, and its tag-reading line and its comment stay true because every guessing animator still writes an Integer end X.

The header comment above the package line described three separate methods each writing its own end X. I rewrite it to describe the slot schedule, the general method and the shuffle, keeping the note about the tag contract. The old inline comments inside luckGuess1 to luckGuess3 describe keyframes that no longer exist in those bodies. I replace each with a short description of its route, and the tag comment moves into the general method.

The static width field stays as it is: it is public and other code may rely on it. The wobble, scale, translate, unchecked and disk animators are not involved. Callers that start these animators get the same objects, durations and repeat settings as before.

A test should pin down a few things. luckGuess1, luckGuess2 and luckGuess3 must produce the same animated X at sampled fractions as the old keyframe lists and leave the same Integer in the tag. luckGuess with an out-of-range slot must throw and leave the tag unset. Over many luckGuessShuffle calls, the three end tags must always be three distinct slot positions and never equal the start positions.

@@ -1,11 +1,14 @@
 /*
  * Builds keyframed ObjectAnimators for views: endless rotation wobbles, a shrink-and-fade, a short
- * vertical jolt and a three-step horizontal guessing sequence. Each method returns the animator
- * without starting it, so the caller starts and, for the repeating ones, cancels it. luckGuess1,
- * luckGuess2 and luckGuess3 each write the X where their animation ends into the view's tag, and
- * luckGuessChecked reads that tag back as its own start X, so one of them must have run on the
- * same view first. All positions come from the screen width and dimension resources via
- * DeviceUtil.
+ * vertical jolt and a horizontal guessing shuffle over three slots (left, centre, right). Each
+ * method returns the animator without starting it, so the caller starts and, for the repeating
+ * ones, cancels it. Every guessing animation holds at its start slot for the first quarter, moves
+ * to a middle slot by half way, holds there until 80% and then moves to its end slot. luckGuess1,
+ * luckGuess2 and luckGuess3 are fixed routes on that schedule, luckGuess builds any route and
+ * luckGuessShuffle builds a random one for three views. Each of them writes the X where its
+ * animation ends into the view's tag, and luckGuessChecked reads that tag back as its own start X,
+ * so one of them must have run on the same view first. All positions come from the screen width
+ * and dimension resources via DeviceUtil.
  */
 package com.sellelix.view;
 
@@ -20,12 +23,24 @@
 
 import ink.itwo.common.util.DeviceUtil;
 
+import java.util.Random;
+
 public class AnimatorFactory {
 
     /**
      * Screen width less a dp_35 margin on each side, computed once when the class is first loaded.
      */
     public static final int width = DeviceUtil.getWith() - 2 * DeviceUtil.getDimensionPx(R.dimen.dp_35);
+
+    /**
+     * Slots of the guessing shuffle: X = dp_35, X = (screen width - dp_78) / 2 and
+     * X = screen width - dp_113.
+     */
+    public static final int SLOT_LEFT = 0;
+    public static final int SLOT_CENTRE = 1;
+    public static final int SLOT_RIGHT = 2;
+
+    private static final Random RANDOM = new Random();
 
     /**
      * 折断摇摆
@@ -107,55 +122,66 @@
     }
 
     /**
+     * Moves the view through the guessing slots over 4 s: it holds at startSlot for the first
+     * second, reaches middleSlot by 2 s, holds there until 3.2 s and ends at endSlot. Each slot is
+     * one of SLOT_LEFT, SLOT_CENTRE and SLOT_RIGHT; any other value throws
+     * IllegalArgumentException before the tag is written.
+     */
+    public static ObjectAnimator luckGuess(View view, int startSlot, int middleSlot, int endSlot) {
+        int startX = slotX(startSlot);
+        int middleX = slotX(middleSlot);
+        int endX = slotX(endSlot);
+        PropertyValuesHolder translate = PropertyValuesHolder.ofKeyframe(View.X,
+                Keyframe.ofFloat(0f, startX), Keyframe.ofFloat(0.25f, startX),
+                Keyframe.ofFloat(0.5f, middleX), Keyframe.ofFloat(0.8f, middleX),
+                Keyframe.ofFloat(1f, endX));
+        // 记录动画结束时的位置，供 luckGuessChecked 使用
+        view.setTag(endX);
+
+        return ObjectAnimator.ofPropertyValuesHolder(view, translate).setDuration(4000);
+    }
+
+    /**
+     * X of a guessing slot: dp_35 on the left, (screen width - dp_78) / 2 in the centre and the
+     * screen width less dp_113 on the right.
+     */
+    private static int slotX(int slot) {
+        switch (slot) {
+            case SLOT_LEFT:
+                return DeviceUtil.getDimensionPx(R.dimen.dp_35);
+            case SLOT_CENTRE:
+                return (DeviceUtil.getWith() - DeviceUtil.getDimensionPx(R.dimen.dp_78)) / 2;
+            case SLOT_RIGHT:
+                return DeviceUtil.getWith() - DeviceUtil.getDimensionPx(R.dimen.dp_113);
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
      * 停在左侧，最后移到右侧
      */
     public static ObjectAnimator luckGuess1(View view) {
-
-        // X stays at dp_35 until 80% of the run (3.2 s of 4 s), then slides to the screen width
-        // less dp_113 in the last 0.8 s; the keyframes at 0.1 to 0.3 repeat the same value.
-        PropertyValuesHolder translate = PropertyValuesHolder.ofKeyframe(View.X,
-                Keyframe.ofFloat(0, DeviceUtil.getDimensionPx(R.dimen.dp_35)),Keyframe.ofFloat(0.1f, DeviceUtil.getDimensionPx(R.dimen.dp_35)),
-                Keyframe.ofFloat(0.2f, DeviceUtil.getDimensionPx(R.dimen.dp_35)),Keyframe.ofFloat(0.3f, DeviceUtil.getDimensionPx(R.dimen.dp_35)),
-                Keyframe.ofFloat(0.8f, DeviceUtil.getDimensionPx(R.dimen.dp_35)),Keyframe.ofFloat(1, DeviceUtil.getWith() - DeviceUtil.getDimensionPx(R.dimen.dp_113)));
-        // 记录动画结束时的位置，供 luckGuessChecked 使用
-        view.setTag(DeviceUtil.getWith() - DeviceUtil.getDimensionPx(R.dimen.dp_113));
-
-        return ObjectAnimator.ofPropertyValuesHolder(view, translate).setDuration(4000);
+        // Stays left until 80% of the run (3.2 s of 4 s), then slides right in the last 0.8 s.
+        return luckGuess(view, SLOT_LEFT, SLOT_LEFT, SLOT_RIGHT);
     }
 
     /**
      * 从中间移到右侧，最后移到左侧
      */
     public static ObjectAnimator luckGuess2(View view) {
-        // Starts at (width - dp_78) / 2, for example 420 if the width were 1080 px and dp_78
-        // resolved to 240 px; it holds there for 1 s, reaches the right position by 2 s, waits
-        // until 3.2 s, then ends at dp_35.
-        PropertyValuesHolder translate = PropertyValuesHolder.ofKeyframe(View.X,
-                Keyframe.ofFloat(0f,  (DeviceUtil.getWith() - DeviceUtil.getDimensionPx(R.dimen.dp_78)) / 2), Keyframe.ofFloat(0.25f, (DeviceUtil.getWith() - DeviceUtil.getDimensionPx(R.dimen.dp_78)) / 2),
-                Keyframe.ofFloat(0.5f,    DeviceUtil.getWith()- DeviceUtil.getDimensionPx(R.dimen.dp_113)),   Keyframe.ofFloat(0.8f, DeviceUtil.getWith()- DeviceUtil.getDimensionPx(R.dimen.dp_113)),
-                Keyframe.ofFloat(1f, DeviceUtil.getDimensionPx(R.dimen.dp_35)));
-        // Stores the final X, dp_35, for luckGuessChecked.
-        view.setTag(DeviceUtil.getDimensionPx(R.dimen.dp_35));
-
-        return ObjectAnimator.ofPropertyValuesHolder(view, translate).setDuration(4000);
+        // Starts in the centre, for example X 420 if the width were 1080 px and dp_78 resolved to
+        // 240 px; it reaches the right slot by 2 s, waits until 3.2 s, then ends on the left.
+        return luckGuess(view, SLOT_CENTRE, SLOT_RIGHT, SLOT_LEFT);
     }
 
     /**
      * 从右侧返回中间
      */
     public static ObjectAnimator luckGuess3(View view) {
-        // Holds at the right position for the first second, moves to the centre X by 2 s, then
-        // stays there for the rest of the 4 s.
-        PropertyValuesHolder translate = PropertyValuesHolder.ofKeyframe(View.X,
-                Keyframe.ofFloat(0f, (DeviceUtil.getWith() - DeviceUtil.getDimensionPx(R.dimen.dp_113))),
-                Keyframe.ofFloat(0.1f, (DeviceUtil.getWith() - DeviceUtil.getDimensionPx(R.dimen.dp_113))),
-                Keyframe.ofFloat(0.25f, (DeviceUtil.getWith() - DeviceUtil.getDimensionPx(R.dimen.dp_113))),
-                Keyframe.ofFloat(0.5f, (DeviceUtil.getWith() - DeviceUtil.getDimensionPx(R.dimen.dp_78)) / 2),
-                Keyframe.ofFloat(1f, (DeviceUtil.getWith() - DeviceUtil.getDimensionPx(R.dimen.dp_78)) / 2));
-        // Stores the centre X, which is where this animation ends, for luckGuessChecked.
-        view.setTag((DeviceUtil.getWith() - DeviceUtil.getDimensionPx(R.dimen.dp_78)) / 2);
-
-        return ObjectAnimator.ofPropertyValuesHolder(view, translate).setDuration(4000);
+        // Holds at the right slot for the first second, moves to the centre by 2 s, then stays
+        // there for the rest of the 4 s.
+        return luckGuess(view, SLOT_RIGHT, SLOT_CENTRE, SLOT_CENTRE);
     }
 
     public static ObjectAnimator luckGuessChecked(final View view){
@@ -168,7 +194,7 @@
                 PropertyValuesHolder.ofKeyframe(View.SCALE_X,Keyframe.ofFloat(0, 1),Keyframe.ofFloat(1, 2)),
                 PropertyValuesHolder.ofKeyframe(View.SCALE_Y,Keyframe.ofFloat(0, 1),Keyframe.ofFloat(1, 2)),
                 PropertyValuesHolder.ofKeyframe(View.X,Keyframe.ofFloat(0f,left),
-                        Keyframe.ofFloat(1f,(DeviceUtil.getWith() - DeviceUtil.getDimensionPx(R.dimen.dp_78)) / 2)),
+                        Keyframe.ofFloat(1f, slotX(SLOT_CENTRE))),
                 PropertyValuesHolder.ofKeyframe(View.Z,Keyframe.ofFloat(0,0),Keyframe.ofFloat(1, 1))
         ).setDuration(2000);
     }
@@ -183,6 +209,39 @@
     }
 
 
+
+    /**
+     * Builds a random shuffle for the three views standing at the left, centre and right slots.
+     * The middle and end slots each form a random permutation, so no two views rest on the same
+     * slot while holding, and the end permutation is never the starting order. The animators are
+     * returned in the order the views are passed and are not started; each view's tag holds the X
+     * where it ends, as with luckGuess1 to luckGuess3.
+     */
+    public static ObjectAnimator[] luckGuessShuffle(View left, View centre, View right) {
+        int[] middle = randomSlots();
+        int[] end;
+        do {
+            end = randomSlots();
+        } while (end[SLOT_LEFT] == SLOT_LEFT && end[SLOT_CENTRE] == SLOT_CENTRE);
+        return new ObjectAnimator[]{
+                luckGuess(left, SLOT_LEFT, middle[SLOT_LEFT], end[SLOT_LEFT]),
+                luckGuess(centre, SLOT_CENTRE, middle[SLOT_CENTRE], end[SLOT_CENTRE]),
+                luckGuess(right, SLOT_RIGHT, middle[SLOT_RIGHT], end[SLOT_RIGHT])};
+    }
+
+    /**
+     * The three slots in random order (Fisher-Yates).
+     */
+    private static int[] randomSlots() {
+        int[] slots = {SLOT_LEFT, SLOT_CENTRE, SLOT_RIGHT};
+        for (int i = slots.length - 1; i > 0; i--) {
+            int j = RANDOM.nextInt(i + 1);
+            int tmp = slots[i];
+            slots[i] = slots[j];
+            slots[j] = tmp;
+        }
+        return slots;
+    }
 
     public static ObjectAnimator diskNotes(View view){
         // Rotation runs from 10 to -110 degrees while alpha goes 0.3, 1, 0.3; because the rotation
